When the configured rank list is not empty but holds no key that the current tab type can show, the ranking screen opens with no tabs and no pages. This happens with only unknown keys, or with only the history key on the "all" tab type. Such a list should leave the daily and weekly ranks in place, as an empty list already does. Lists with at least one usable key must give the same tabs as today.

`initMagicIndicator` decides whether to keep the default keys by checking only that the list from `getMessageList()` is not empty. If it has any element, `rankList` is cleared and refilled with the whole list. The loop that follows is stricter: an unknown key hits `return@forEach`, and `"allRank"` yields neither a title nor a page when `tabType` is `TypeConfig.BALANCE_TYPE_ALL`. The defaults can therefore be thrown away in favour of keys that the loop then skips, which leaves `titles` and `fragments` empty.

Take a config list of just `"allRank"` on the "all" tab type. Today `rankList` becomes that single key, the title branch adds nothing, all three conditions in the page chain fail, and the pager gets an empty list. With the new lines `usableKeys` is empty, `rankList` keeps `"dailyRank"` and `"weeklyRank"`, and the user sees Daily and Weekly. A list of `"dailyRank"` and `"monthlyRank"` gives one Daily tab both before and after, because the unknown key is now dropped by the filter instead of by the loop.

I could check after the loop whether `titles` is empty and then run it again with the defaults. That needs a second pass and a separate copy of the default keys, because `rankList` has already been overwritten by then. Filtering before the list is replaced avoids both, and it puts the decision where the defaults are already protected against an empty list. The filter has to know `tabType`, since the same key can be usable on one tab type and not on another. `"allRank"` on its own must still give a single History tab on the CP type, which `HomeRankTabFragment` passes in, and on types such as `"received"`.

Once the filter owns the rule about the history key, repeating it twice in the loop would only let the copies drift apart. The title branch can add History unconditionally, and the page chain shrinks to a choice between `CPRankPageFragment` and `RankPageFragment`. Each key that passes the `when` then adds exactly one title and one page, so the two lists match by construction. I keep the `else` branch, because `rankList` is a public mutable list and skipping an unknown key there is still the right answer. The comment on `rankList` also needs to change, since an empty config list is no longer the only case in which the defaults are used.

Order is preserved, because `filter` keeps the sequence of the config list. Repeated keys still produce repeated tabs; that is a separate question and I leave it alone. Tests should pin down that a list of only unknown keys gives Daily and Weekly, and that `"allRank"` alone gives the same two on the "all" type but a single History tab on `"received"`. A mixed list should also keep its usable keys in order, without the defaults being added to them.

@@ -66,7 +66,8 @@
     var tabType:String="received"
 
     /**
-     * Default rank keys, used when the config returns an empty list.
+     * Default rank keys, used when the config returns an empty list or one without any key that
+     * this tab type can show.
      */
     val rankList= mutableListOf("dailyRank","weeklyRank")
 
@@ -80,12 +81,20 @@
     )
 
     private fun initMagicIndicator() {
-        // A non-empty config list replaces the defaults entirely; an empty one leaves them
-        // unchanged.
+        // The config keys that this tab type can show replace the defaults entirely. If there are
+        // none, the defaults stay unchanged, so the strip and the pager are never left empty.
         CommonConfig.getInstance().getMessageList().let {
-            if (it.isNotEmpty()) {
+            val usableKeys = it.filter { key ->
+                when (key) {
+                    "dailyRank", "weeklyRank" -> true
+                    // The "all" tab type has no history page.
+                    "allRank" -> tabType != TypeConfig.BALANCE_TYPE_ALL
+                    else -> false
+                }
+            }
+            if (usableKeys.isNotEmpty()) {
                 rankList.clear()
-                rankList.addAll(it)
+                rankList.addAll(usableKeys)
             }
         }
         // Both lists are cleared first, so the lists don't collect duplicates if setup runs again.
@@ -103,9 +112,7 @@
                 }
 
                 "allRank" -> {
-                    if(tabType!= TypeConfig.BALANCE_TYPE_ALL) {
-                        titles.add("History")
-                    }
+                    titles.add("History")
                 }
 
                 "weeklyRank" -> {
@@ -114,12 +121,11 @@
 
                 else -> return@forEach
             }
-            // CP tabs use their own page fragment; the history page is left out for the "all" tab type
+            // CP tabs use their own page fragment. The history key was already left out above for
+            // the "all" tab type, so every key that gets here has a title and needs one page.
             if(tabType==TypeConfig.BALANCE_TYPE_CP){
                 fragments.add(CPRankPageFragment.newInstance(tabType,it))
-            }else if(it== "allRank" &&tabType!= TypeConfig.BALANCE_TYPE_ALL){
-                fragments.add(RankPageFragment.newInstance(tabType,it))
-            }else if(it!="allRank"){
+            }else{
                 fragments.add(RankPageFragment.newInstance(tabType,it))
             }
         }
